The description text prints the property list and the parameter list with two copies of the same null check and loop. The copies differ only in their heading, and both go through raw lists with unchecked casts. Collapse them into one path while keeping the output exactly as it is.

Today `toString` reads `getPropertyList()` into a raw `List`. If it is not null, it appends the heading "Properties\n", casts the list back to `List<Variable>` and appends one tab-indented name per entry. It then repeats the same block for `getParameterList()` with the heading "Parameters:\n". The two blocks are the same except for the getter and the heading. The raw local variables and casts are needless, because both abstract getters already declare `List<Variable>`. Any future change to how a variable line looks would have to be made twice.

I want one private static helper that takes the buffer, the heading and a typed `List<Variable>`. `toString` would call it once for properties and once for parameters. The null-skip and empty-list comment moves into the helper, where it still describes the behaviour. I am leaving the supporting-files block alone. It iterates `SourceFile`, prints each file through its own `toString`, and reads an inherited field rather than an abstract getter, so folding it in would need a more generic helper for no real gain. The headings are passed through unchanged. The missing colon after "Properties" stays, because readers of this text may rely on it.

Behaviour must not move. `getPropertyList()` is still called before `getParameterList()`, and the sections appear in the same order. A null list still skips its whole section, and an empty list still prints only its heading. A test should compare the full output for a null list, an empty list and a populated list in each slot.

For example, with properties [a, b] and an empty parameter list, the current code produces "Properties\n\ta\n\tb\nParameters:\n", and the helper-based code produces the same string. With a null parameter list, neither version prints a "Parameters:" line. Callers that pass lists into `setPropertyList` and read them back through `getPropertyList` are not affected, since no public member changes.

@@ -92,27 +92,8 @@
         buffer.append("post proc     : " + getPostProcessorClass() + "\n");
         buffer.append("help          : " + helpFile + "\n");
 
-        List propertyList = getPropertyList();
-        // A null list skips its whole section; an empty list still prints the heading with no
-        // entries below it.
-        if (propertyList != null)
-        {
-            buffer.append("Properties\n");
-            for (Variable variable : (List<Variable>)propertyList)
-            {
-                buffer.append("\t"+variable.getName()+"\n");
-            }
-        }
-
-        List parameterList = getParameterList();
-        if (parameterList !=null)
-        {
-            buffer.append("Parameters:\n");
-            for (Variable variable : (List<Variable>)parameterList)
-            {
-                buffer.append("\t"+variable.getName()+"\n");
-            }
-        }
+        appendVariableList(buffer, "Properties\n", getPropertyList());
+        appendVariableList(buffer, "Parameters:\n", getParameterList());
 
         // supportingFileList is inherited; each file prints through its own toString, one per
         // tab-indented line.
@@ -128,4 +109,18 @@
 
         return buffer.toString();
     }
+
+    private static void appendVariableList(StringBuffer buffer, String heading, List<Variable> variables)
+    {
+        // A null list skips its whole section; an empty list still prints the heading with no
+        // entries below it.
+        if (variables != null)
+        {
+            buffer.append(heading);
+            for (Variable variable : variables)
+            {
+                buffer.append("\t"+variable.getName()+"\n");
+            }
+        }
+    }
 }
